The MSI plans can only be saved as part of a complete StoreConfig. To change one plan, a caller has to load the config, rebuild it and save it all, which can overwrite a flag that was saved in between. Reading the plans alone also loads the entire config.

Please add updateMsiConfig(msiConfig), which stores only the plans and leaves every other saved setting as it is, including is_msi_enable. Passing null removes the plans. It returns true if a saved config was changed, and false, writing nothing, if none exists. getMsiConfig should read only the plans, and existing calls must keep their results.

The five columns msi_3, msi_6, msi_9, msi_12 and msi_18 form a unit of their own inside the store_config row, but the repository has no operation that treats them as one. getMsiConfig calls getStoreConfig and takes its msiConfig property, so it selects and converts six flags that it then throws away. On the write side, the plans go into the same ContentValues as the other flags, and replaceOrThrow then writes the row as a whole.

The extra reading is a small waste, but the missing write is a real gap. A caller that wants to turn on the nine-month plan has to load a StoreConfig, build a copy with a different MsiConfig and pass it to insertStoreConfig. Those are two separate database calls. If another coroutine saves a new is_tips_enable value between them, the second call writes the old value back. The caller never meant to touch that flag, and nothing signals the loss.

I want an operation that names only the MSI columns. SQLiteDatabase.update does this: it takes a ContentValues with just those five keys and the condition id = 1, and SQLite leaves every column that is not named alone. The alternative that the present code suggests is to call getStoreConfig and insertStoreConfig inside the repository. That would hide the two steps from callers but keep the gap between them, unless I also wrapped them in a transaction. A single UPDATE statement is simpler and needs no transaction of its own.

The new method needs an answer for the case where no config has been saved. Inserting a row with only the plans is not an option, because is_msi_enable and is_tips_enable are NOT NULL and the repository has no sensible value for them. update returns the number of affected rows, so I return whether that number is above zero. False then means that there was no row to change. A database failure still surfaces as an exception and is not folded into false.

Null also needs a defined meaning. insertStoreConfig already writes NULL in all five columns when the config has no MsiConfig, and the reader treats a NULL in msi_3 as "no plans". If updateMsiConfig(null) writes the same five NULLs, it removes the plans in a form that the reader already understands. I leave is_msi_enable out of this on purpose. It is a separate setting, and deriving it from the plans would be a rule that the present code does not contain.

With a second writer and a second reader, I don't want two copies of the column handling. The reader relies on all five columns being NULL together or set together, so both write paths should go through the same code. I therefore move the five put calls into one private extension on ContentValues, and the conversion into one private extension on Cursor that takes the index of the first MSI column. The column list becomes a constant used by both SELECT statements, so the order of the columns and the offsets read from them cannot drift apart between the two queries.

Take a row whose MSI columns hold 1, 1, 0, 1, 0. Today getStoreConfig reads them at indexes 6 to 10, and getMsiConfig passes on the resulting MsiConfig(true, true, false, true, false). With the new query, getMsiConfig finds the same values at indexes 0 to 4 and builds an equal object, while getStoreConfig starts at 6 as before. If msi_3 is NULL, both still give null for the plans. If the table has no row with id 1, moveToFirst returns false and getMsiConfig still returns null.

For the write, suppose the stored plans are 1, 1, 0, 0, 0 and is_signature_enable is 1. Today a caller that holds an older StoreConfig with isSignatureEnable set to false, and saves it only to add the nine-month plan, also sets the signature column to 0. Calling updateMsiConfig(MsiConfig(true, true, true, false, false)) instead writes 1, 1, 1, 0, 0 to the MSI columns and leaves is_signature_enable at 1.

Existing callers need no change. MsiBottomSheetFragment calls getMsiConfig() without arguments, and FenlebexDataStore passes a full config to insertStoreConfig; both signatures stay the same. insertStoreConfig also puts the same five keys with the same values as before, so the stored format is unaffected. updateMsiConfig runs on Dispatchers.IO like the other calls, so it can be called from the main thread's coroutines in the same way.

Tests should pin down the independence of the two groups of columns. One should save a config with a mix of true, false and null flags, call updateMsiConfig, and check that getStoreConfig returns the new plans with every other field unchanged. Another should pass null and expect true as the result, null from getMsiConfig and an untouched isMsiEnable. A third should call updateMsiConfig on an empty table and expect false, with getStoreConfig still returning null. For the shared conversion, plans with a different pattern in each position would expose a wrong offset, and getMsiConfig should always equal the msiConfig of getStoreConfig.

@@ -29,14 +29,12 @@
         // also on the early null return.
         database.readableDatabase.rawQuery(
             "SELECT is_msi_enable, is_tips_enable, is_pinpad_enable, is_cash_back_enable, is_coupons_enable, " +
-                "is_signature_enable, msi_3, msi_6, msi_9, msi_12, msi_18 FROM store_config WHERE id = 1",
+                "is_signature_enable, $MSI_COLUMNS FROM store_config WHERE id = 1",
             null
         ).use { cursor ->
             if (!cursor.moveToFirst()) return@withContext null
             // The two NOT NULL flags read 0 as false and any other number as true, and the
-            // nullable ones go through flag. Only msi_3 decides whether there is an MsiConfig,
-            // which works because insertStoreConfig writes the five msi_ columns all NULL or all
-            // set.
+            // nullable ones go through flag. The five MSI columns start at index 6.
             StoreConfig(
                 cursor.getInt(0) != 0,
                 cursor.getInt(1) != 0,
@@ -44,22 +42,20 @@
                 cursor.flag(3),
                 cursor.flag(4),
                 cursor.flag(5),
-                msiConfig = if (cursor.isNull(6)) null else MsiConfig(
-                    cursor.getInt(6) != 0,
-                    cursor.getInt(7) != 0,
-                    cursor.getInt(8) != 0,
-                    cursor.getInt(9) != 0,
-                    cursor.getInt(10) != 0
-                )
+                msiConfig = cursor.msiConfig(6)
             )
         }
     }
 
     /**
-     * This reads the whole row and returns null both when nothing is saved and when the saved
-     * config has no MSI plans.
+     * This reads only the MSI columns and returns null both when nothing is saved and when the
+     * saved config has no MSI plans.
      */
-    suspend fun getMsiConfig(): MsiConfig? = getStoreConfig()?.msiConfig
+    suspend fun getMsiConfig(): MsiConfig? = withContext(Dispatchers.IO) {
+        database.readableDatabase
+            .rawQuery("SELECT $MSI_COLUMNS FROM store_config WHERE id = 1", null)
+            .use { cursor -> if (cursor.moveToFirst()) cursor.msiConfig(0) else null }
+    }
 
     /**
      * replaceOrThrow is INSERT OR REPLACE. With id fixed at 1, a second save deletes the old row
@@ -75,19 +71,51 @@
                 put("is_cash_back_enable", config.isCashBackEnable)
                 put("is_coupons_enable", config.isCouponsEnable)
                 put("is_signature_enable", config.isSignatureEnable)
-                // A config without MsiConfig writes NULL in all five msi_ columns.
-                put("msi_3", config.msiConfig?.is3MonthsEnable)
-                put("msi_6", config.msiConfig?.is6MonthsEnable)
-                put("msi_9", config.msiConfig?.is9MonthsEnable)
-                put("msi_12", config.msiConfig?.is12MonthsEnable)
-                put("msi_18", config.msiConfig?.is18MonthsEnable)
+                putMsiConfig(config.msiConfig)
             }
             database.writableDatabase.replaceOrThrow("store_config", null, values)
         }
     }
 
     /**
+     * Replaces only the MSI plans of the saved config, and null removes them. All other columns,
+     * is_msi_enable among them, keep their stored values. The result is false when no config has
+     * been saved, and then nothing is written.
+     */
+    suspend fun updateMsiConfig(msiConfig: MsiConfig?): Boolean = withContext(Dispatchers.IO) {
+        val values = ContentValues().apply { putMsiConfig(msiConfig) }
+        database.writableDatabase.update("store_config", values, "id = 1", null) > 0
+    }
+
+    /**
      * NULL gives null, 0 gives false and any other number gives true, so 1 gives true.
      */
     private fun Cursor.flag(index: Int): Boolean? = if (isNull(index)) null else getInt(index) != 0
+
+    /**
+     * Reads the columns of MSI_COLUMNS from index first on. Only msi_3 decides whether there is an
+     * MsiConfig, which works because putMsiConfig writes the five columns all NULL or all set.
+     */
+    private fun Cursor.msiConfig(first: Int): MsiConfig? = if (isNull(first)) null else MsiConfig(
+        getInt(first) != 0,
+        getInt(first + 1) != 0,
+        getInt(first + 2) != 0,
+        getInt(first + 3) != 0,
+        getInt(first + 4) != 0
+    )
+
+    /**
+     * A null MsiConfig writes NULL in all five MSI columns.
+     */
+    private fun ContentValues.putMsiConfig(msiConfig: MsiConfig?) {
+        put("msi_3", msiConfig?.is3MonthsEnable)
+        put("msi_6", msiConfig?.is6MonthsEnable)
+        put("msi_9", msiConfig?.is9MonthsEnable)
+        put("msi_12", msiConfig?.is12MonthsEnable)
+        put("msi_18", msiConfig?.is18MonthsEnable)
+    }
+
+    private companion object {
+        const val MSI_COLUMNS = "msi_3, msi_6, msi_9, msi_12, msi_18"
+    }
 }
